Exporting connectors does more work per shape than it needs to. Writing one connector asks the shape for its start and end shapes twice when they are set, runs a type test whose outcome changes nothing, and puts together the long delegate id text of the locks and line style callbacks again each time that id is requested. In documents with many connectors this repeats for every one of them. Please cut the repeated work from the connector export path. The written elements, the delegate id texts and the order of writing must stay exactly as they are.

writeConnectorShapeStyle runs once for each connector that gets exported; the reader for chart user shapes, for instance, calls it with an individual item. Whatever it wastes is therefore multiplied by the number of connectors. Nothing in it is expensive in an obvious way, but three things are done more often than the result requires, and all of them can go without touching what is written.

The first is the pair of connection blocks. Each one calls getStartShape or getEndShape for the null test and then calls it again to reach the shape id. I don't know how costly those getters are. If they are plain field reads the gain is tiny, but a connected shape is probably something that may have to be resolved, and then the second call repeats the whole resolution. Reading each into a local is right in both cases, and it also guarantees that the shape tested for null is the one whose id is written.

The second is the delegate id. Both callbacks join an identity hash with a long fixed text inside getDelegateId, so each request allocates and copies a fresh string of around a hundred characters or more. An id like this probably serves to compare or look up callbacks, which means it can be asked for repeatedly; that still has to be checked in the code that receives them. The hash belongs to a final captured object and never changes, so the text is constant for the life of the callback and can be kept after the first request.

I considered building the id eagerly, before the callback is created. That would charge every connector for two strings even when nobody asks for an id, which could make the path slower. Dropping the hash and using only the fixed text would be cheaper still, but callbacks for different elements would then share an id, and the hash is there precisely to tie a callback to its own instance. Building on first request keeps the text and costs only a null check and one reference per callback. If an id is requested just once, nothing is gained there, but next to nothing is lost either.

The third is the type test against ShapeMacroElement. Its branch is empty, so for any element that is not a ConnectorShape a second isInstance call runs and its answer is thrown away. Without it the element still receives no child, and the comment above, saying that only a ConnectorShape gets the stored target, remains correct. I take isInstance to be a pure check, as its name suggests.

Take a connector whose start shape has id 7 at site 2 and which has no end shape. Today getStartShape is called twice and getEndShape once; afterwards each is called once, and the start connection still gets id 7 and index 2 while no end connection is created. If the hash of nonVisualProps is 4711 and the locks id is requested three times, today three equal strings starting with 4711 are built; afterwards the first request builds one and the other two return it.

Some details need care. The id field has no initialiser, so that if a base constructor ever asked for the id, the stored value would not be wiped afterwards. I leave it unsynchronised, because two threads racing on the first request would merely build equal strings. The cast to Shape5 now happens before the connection element is created rather than after. A null passes the cast and fails the test as before, and a shape of another type still raises the same ClassCastException, only without an empty connection element left behind. The end shape is still read after the start connection is written, so the order of writing holds.

A test should pin the results first: connectors with both ends, one end and no end must produce the same ids and indexes as now. Beyond that, a counting stub for the shape can assert a single read of each end, and a captured callback can assert that two getDelegateId calls return the same instance, with the hash in front of the unchanged text. Two callbacks made for different elements should each carry the hash of their own element.

@@ -5,7 +5,8 @@
  * registry and stores extensions and target in the connector data. writeConnectorShapeStyle fills
  * the element from the shape, including start and end connections written as the connected shape's
  * id and site index. Locks and line style are handed over as NullaryFunction callbacks, whose
- * delegate id joins the identity hash of the owning object with fixed text.
+ * delegate id joins the identity hash of the owning object with fixed text. Each callback builds
+ * that id on the first request and keeps it.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -42,9 +43,6 @@
 		{
 			element.setChild(targetHolder.getTarget());
 		}
-		else if (TypeUtil.isInstance(element, com.belvovio.viewer.internal.c.a.s.c.elements.ShapeMacroElement.class))
-		{
-		}
 
 		ShapeFormatter2.writeShapeFormat(shape, element.getSpacing(), exportContext);
 		final com.belvovio.viewer.internal.c.a.s.c.elements.BackgroundBase style = element.getStyle();
@@ -55,10 +53,18 @@
 		// id ties the callback to this particular nonVisualProps instance.
 		PropertyMapper.readTableFormat((BooleanFlags)shape.getEndConnectionFormat(), new NullaryFunction()
 		{
+			// Built on the first request. The hash and the text never change for this callback, so
+			// later requests return the same string.
+			private String delegateId;
+
 			@Override
 			public String getDelegateId()
 			{
-				return System.identityHashCode(nonVisualProps) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualConnectorPropertiesElementData.AddCxnSpLocks()";
+				if (delegateId == null)
+				{
+					delegateId = System.identityHashCode(nonVisualProps) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualConnectorPropertiesElementData.AddCxnSpLocks()";
+				}
+				return delegateId;
 			}
 
 			public com.belvovio.viewer.internal.c.a.s.c.elements.ShapeLocks2 getLocks()
@@ -73,27 +79,36 @@
 			}
 		});
 		// A start connection is written only when a start shape is set, using that shape's id and
-		// the start connection site index.
-		if (shape.getStartShape() != null)
+		// the start connection site index. Each connected shape is read from the connector once.
+		final Shape5 startShape = (Shape5)shape.getStartShape();
+		if (startShape != null)
 		{
 			com.belvovio.viewer.internal.c.a.s.c.elements.IdIndexElement connection = nonVisualProps.createStartConnection();
-			connection.setId(((Shape5)shape.getStartShape()).getShapeIdHolder().getValue());
+			connection.setId(startShape.getShapeIdHolder().getValue());
 			connection.setIdx(shape.getStartConnectionSite());
 		}
-		if (shape.getEndShape() != null)
+		final Shape5 endShape = (Shape5)shape.getEndShape();
+		if (endShape != null)
 		{
 			com.belvovio.viewer.internal.c.a.s.c.elements.IdIndexElement connection = nonVisualProps.createEndConnection();
-			connection.setId(((Shape5)shape.getEndShape()).getShapeIdHolder().getValue());
+			connection.setId(endShape.getShapeIdHolder().getValue());
 			connection.setIdx(shape.getEndConnectionSite());
 		}
 		// The line style is supplied lazily from the element, keyed by the element's identity
 		// hash.
 		FillBinder.bindStyle(shape.getFormat(), new NullaryFunction()
 		{
+			// Built on the first request and kept, as for the locks callback above.
+			private String delegateId;
+
 			@Override
 			public String getDelegateId()
 			{
-				return System.identityHashCode(element) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_ConnectorElementData.AddStyle()";
+				if (delegateId == null)
+				{
+					delegateId = System.identityHashCode(element) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_ConnectorElementData.AddStyle()";
+				}
+				return delegateId;
 			}
 
 			public com.belvovio.viewer.internal.c.a.s.c.elements.ShapeStyle3 getLineStyle()
